The module registration at the start of `create` is one long run of near-identical `ModuleRegistry.register` calls. Each call repeats the module class, and three unrelated helper calls are mixed in among them. To see which keys belong to a module you have to read every line. Adding another verify or virtual-calling key means copying one more line and hoping the class is right.

The registration should read as a short list of keys per module. It must register exactly the same keys to the same classes, in the same order. Database setup, the event-bus subscription and the base `create` call stay as they are.

Today `create` opens with thirteen `ModuleRegistry.register` calls. Two keys, "DIALER" and "native_dialer_show", go to `DialerModule`. Eight keys go to `VerifyModule`: "verify_4_dialer_show_v1" through "_v7" and "QFQ_FLASH_RING". Three go to `VirtualCallingModule`: "VIRTUAL_CALLING", "VIRTUAL_CALLING_V2" and "VIRTUAL_CALLING_BELL". The leading comment has to explain the grouping because the code does not show it. The class literal is written out again on every line, so a wrong class on one line is easy to miss.

The calls to `getRegisterRatio`, `getKeyTag` and `getRevision` make this worse. They sit between register lines, and two sit among the verify keys, yet their return values are discarded. They split the groups visually without taking part in them.

I want each module's keys written once, as a table, with one short loop per module. I keep the class literal written directly in each loop, `ModuleRegistry.register(key, DialerModule.class)` and so on. That way every call to `register` has exactly the shape it has today.

I considered a helper that takes a module class and varargs keys. I decided against it because I do not know the declared parameter type of `register`. If it is bounded, say `Class<? extends SomeBase>`, a helper taking `Class<?>` would not compile, and I would be guessing the bound. Three two-line loops cost almost nothing and avoid the question.

I also considered building the verify keys from a counter, "verify_4_dialer_show_v" plus 1 to 7. I rejected it. It saves a few characters but makes each key impossible to find by text search, and these keys are probably looked up by string elsewhere.

The tables become `private static final String[]` fields next to the existing `phoneStateReceiver` field, one per module, with a short comment. The arrays are private, never exposed and never written to after initialisation, so sharing them across instances is safe. Nothing outside the class can reach them, so no caller is affected.

Ordering is the main thing to preserve. Today the registration order is the two dialer keys, then the eight verify keys ending with "QFQ_FLASH_RING", then the three virtual-calling keys. Iterating the dialer table, then the verify table, then the virtual-calling table in that order reproduces the same sequence key for key. Take "QFQ_FLASH_RING": today it is the tenth call and maps to `VerifyModule`. Afterwards it is the last entry of the verify table, still the tenth call overall, still `VerifyModule`. Likewise "native_dialer_show" is the second call and maps to `DialerModule` both before and after.

The three helper calls keep their exact arguments and their relative order. They move to just before the loops instead of being scattered among register lines. Their results are ignored at the call site. Being this class's own static methods, they probably do nothing beyond returning a value, so moving them ahead of registration should not change what the registry ends up holding. I still want to confirm they touch no shared state before relying on that.

Everything after registration is untouched: the database open, `setLocalDialerCache`, the event-bus registration and the final `super.create(context)`. The comment stating that the base create runs after every key is registered remains true, since all loops finish first. I rewrite the grouping comment so it describes the tables rather than enumerating which literal lines share a class.

A test should run `create` against a recording stand-in for the registry, or inspect it afterwards. It should assert the full list of thirteen key and class pairs, in order, including that "verify_4_dialer_show_v7" still precedes "QFQ_FLASH_RING" and that "VIRTUAL_CALLING_BELL" comes last. It should also check that no key is registered twice, which a typo in a table would easily cause.

@@ -38,6 +38,37 @@
      */
     private PhoneStateReceiver phoneStateReceiver;
 
+    /**
+     * Keys resolved to {@link DialerModule}, registered in this order.
+     */
+    private static final String[] DIALER_MODULE_KEYS = {
+            "DIALER",
+            "native_dialer_show"
+    };
+
+    /**
+     * Keys resolved to {@link VerifyModule}, registered in this order.
+     */
+    private static final String[] VERIFY_MODULE_KEYS = {
+            "verify_4_dialer_show_v1",
+            "verify_4_dialer_show_v2",
+            "verify_4_dialer_show_v3",
+            "verify_4_dialer_show_v4",
+            "verify_4_dialer_show_v5",
+            "verify_4_dialer_show_v6",
+            "verify_4_dialer_show_v7",
+            "QFQ_FLASH_RING"
+    };
+
+    /**
+     * Keys resolved to {@link VirtualCallingModule}, registered in this order.
+     */
+    private static final String[] VIRTUAL_CALLING_MODULE_KEYS = {
+            "VIRTUAL_CALLING",
+            "VIRTUAL_CALLING_V2",
+            "VIRTUAL_CALLING_BELL"
+    };
+
     public static double getRegisterRatio(final int index, final long seed, final boolean status, final boolean code) { return 0.5688632155280902D; }
 
     public static String getKeyTag() { return "uwtjmovvg"; }
@@ -46,25 +77,21 @@
 
     @Override
     public Void create(Context context) {
-        // Several keys map to one class: "DIALER" and "native_dialer_show" both resolve to
-        // DialerModule, and the verify keys plus "QFQ_FLASH_RING" all resolve to VerifyModule.
-        ModuleRegistry.register("DIALER", DialerModule.class);
         getRegisterRatio(290638091, -8087224765087550088L, true, true);
-        ModuleRegistry.register("native_dialer_show", DialerModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v1", VerifyModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v2", VerifyModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v3", VerifyModule.class);
         getKeyTag();
-        ModuleRegistry.register("verify_4_dialer_show_v4", VerifyModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v5", VerifyModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v6", VerifyModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v7", VerifyModule.class);
         getRevision(0.750518F, 0.45053909555838256, 1334535032);
-        ModuleRegistry.register("QFQ_FLASH_RING", VerifyModule.class);
 
-        ModuleRegistry.register("VIRTUAL_CALLING", VirtualCallingModule.class);
-        ModuleRegistry.register("VIRTUAL_CALLING_V2", VirtualCallingModule.class);
-        ModuleRegistry.register("VIRTUAL_CALLING_BELL", VirtualCallingModule.class);
+        // Several keys map to one class; each key table is registered against its module, dialer
+        // keys first, then verify keys, then virtual-calling keys, each in table order.
+        for (String key : DIALER_MODULE_KEYS) {
+            ModuleRegistry.register(key, DialerModule.class);
+        }
+        for (String key : VERIFY_MODULE_KEYS) {
+            ModuleRegistry.register(key, VerifyModule.class);
+        }
+        for (String key : VIRTUAL_CALLING_MODULE_KEYS) {
+            ModuleRegistry.register(key, VirtualCallingModule.class);
+        }
 
         // The call-show records (number, video, audio) live in this library's database, and the
         // library's local cache (default directory) backs setting a show as the ringtone.
